The member approval screen lists four separate counts and leaves the reader to work out how well the member keeps up. Someone comparing members has to divide handled approvals by everything that reached each person, in their head, every time. Add a handling rate to the screen: the share of approvals awaiting this member's decision that have been handled, as a percentage with one decimal. It must never read as complete while something is still pending, and must show a neutral placeholder when no rate can be given. The four existing counts stay as they are.

The screen builds its rows in getSubContractComponentConfigs: a total, a pending count, a handled count and a count of approvals the member started. Each row copies one field of the response into both its shown text and its value. Nothing relates the numbers to each other, so the question a manager most likely has, whether this person clears their approvals, is left to mental arithmetic.

The first decision is the denominator. Total looks tempting because it is right there under total_sp_cout, but the code does not say what it covers. It may well include approvals the member created, since create_sp_cout is reported alongside it, and those are not theirs to decide. Dividing by it could hold a diligent member below one hundred percent forever. Handled plus pending has a plain meaning whatever the server puts in the total, so the rate is finish_sp_cout over finish_sp_cout plus check_count.

I compute it in the fragment and ask nothing new of the server. Both inputs are already in the response that feeds the rows, and the request can stay exactly as it is. If the endpoint ever returns a rate of its own, the new row can switch to it without touching the others.

Take a response with six handled and two pending. Today the two rows present those counts, presumably as 6 and 2, and the screen ends with the created count. With the change the same rows remain in the same order, and a fifth row titled 审批处理率 follows them with 75.0%. I put it last so that no existing row moves.

Rounding deserves care. With 1999 handled and 1 pending the exact share is 99.95 percent, and ordinary half-up rounding to one decimal gives 100.0%, which tells the reader nothing is left while the pending row says 1. Rounding down gives 99.9%. The price is that a tiny share such as 1 handled against 1999 pending reads 0.0%, which I accept, because the handled count is on the same screen and a false claim of completion is the worse mistake.

BigDecimal suits this better than double. The division takes an explicit scale and rounding mode, so the one decimal and the downward rounding are stated in a single call, and no binary fraction can nudge a result across a boundary. It also parses both 12 and 12.0, which matters a little because I do not know for certain how the server writes its numbers. toPlainString keeps the output out of exponent notation.

Some inputs have no rate. If both counts are zero the division is undefined, and neither 0.0% nor 100.0% would be fair to a member who received nothing that month. If either field is missing, empty, not a number or negative, any percentage would be invented. All of these show two hyphens. I keep the row present in those cases instead of dropping it, so the form has the same shape for every member and month.

The counts for the rate go through JsonUtil.get, the same call the rows use, so the rate is based on the very text shown above it, and an absent field is treated the way the existing rows already treat it. I wrap the result in String.valueOf before parsing, so a null becomes text that fails to parse and ends up as the placeholder. The number format failure is caught right where the text is read, and the formatting step then only has to deal with an absent count.

The four existing rows repeat one long builder chain with the key written three times each. Since I need two of those keys again for the rate, I move the chain into a small helper and give the pending and handled keys a constant each. The keys keep their spelling, cout included, because they are field names in the server's response. The helper sets the same title, key, type, shown text and value as before, so those rows come out unchanged. The comment about a missing field moves along with it, and the class description, which speaks of four components, has to mention the rate as well.

The new row needs a key of its own, and handle_rate is not a response field. That is harmless as long as the form base takes the shown text from the component, which is what the existing rows suggest; it still has to be checked that it does not look values up again by key afterwards. MemberStatisticsDetailActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

The formatting step is static and package-private so a plain unit test can reach it without starting a fragment. Tests should pin 6 and 2 to 75.0%, 1999 and 1 to 99.9%, 5 and 0 to 100.0%, 0 and 3 to 0.0%, and both 0 and 0 and a null on either side to the placeholder. A further test on the component list should check that the first four keys keep their order and that the rate comes fifth, including for an object that lacks check_count.

@@ -1,8 +1,9 @@
 /*
- * Shows one member's approval counts for a chosen year and month as four INPUT form components.
+ * Shows one member's approval counts for a chosen year and month as four INPUT form components,
+ * followed by a fifth one with the handling rate worked out from them.
  * initParams reads year and month from the intent extras. getDetail posts the user id, year and
  * month to the approval statistics endpoint. getComponentConfig maps each count field of a
- * returned JSON object to one component.
+ * returned JSON object to one component and adds the rate.
  */
 package com.rallanix.ui.oa.statistics;
 
@@ -16,11 +17,18 @@
 import com.rallanix.widget.component.ComponentConfig;
 import com.rallanix.widget.component.ComponentType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MemberStatisticsApprovalFragment extends FormFragment {
+
+    private static final String KEY_PENDING = "check_count";
+    private static final String KEY_FINISHED = "finish_sp_cout";
+    // Shown in place of the handling rate when the counts do not allow one.
+    private static final String NO_RATE = "--";
 
     String year;
     String month;
@@ -80,23 +88,54 @@
     @Override
     protected List<ComponentConfig> getComponentConfig(JsonObject obj) {
         // Ignores any base form definition and builds the component list locally from the
-        // response.
+        // response. The handling rate is not a response field; it is computed here.
         return getSubContractComponentConfigs(obj);
     }
 
     public List<ComponentConfig> getSubContractComponentConfigs(JsonObject obj) {
         List<ComponentConfig> configs = new ArrayList<>();
-        // Each component uses the same JSON key for its key, its shown text and its value, so a
+        configs.add(createCountConfig(obj, "审批总量", "total_sp_cout"));
+        configs.add(createCountConfig(obj, "待处理的审批数量", KEY_PENDING));
+        configs.add(createCountConfig(obj, "已处理的审批数量", KEY_FINISHED));
+        configs.add(createCountConfig(obj, "发起的审批数量", "create_sp_cout"));
+        configs.add(createRateConfig(obj));
+        return configs;
+    }
+
+    private ComponentConfig createCountConfig(JsonObject obj, String title, String key) {
+        // The component uses the same JSON key for its key, its shown text and its value, so a
         // field absent from obj yields whatever JsonUtil.get returns for a missing key in both
         // places.
-        configs.add(new ComponentConfig().setTitle("审批总量").setKey("total_sp_cout")
-                .setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(obj, "total_sp_cout")).setValue(JsonUtil.get(obj, "total_sp_cout")));
-        configs.add(new ComponentConfig().setTitle("待处理的审批数量").setKey("check_count")
-                .setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(obj, "check_count")).setValue(JsonUtil.get(obj, "check_count")));
-        configs.add(new ComponentConfig().setTitle("已处理的审批数量").setKey("finish_sp_cout")
-                .setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(obj, "finish_sp_cout")).setValue(JsonUtil.get(obj, "finish_sp_cout")));
-        configs.add(new ComponentConfig().setTitle("发起的审批数量").setKey("create_sp_cout")
-                .setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(obj, "create_sp_cout")).setValue(JsonUtil.get(obj, "create_sp_cout")));
-        return configs;
+        return new ComponentConfig().setTitle(title).setKey(key)
+                .setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(obj, key)).setValue(JsonUtil.get(obj, key));
+    }
+
+    private ComponentConfig createRateConfig(JsonObject obj) {
+        String rate = formatRate(readCount(obj, KEY_FINISHED), readCount(obj, KEY_PENDING));
+        return new ComponentConfig().setTitle("审批处理率").setKey("handle_rate")
+                .setType(ComponentType.INPUT).setShowInfo(rate).setValue(rate);
+    }
+
+    // Share of finished approvals among finished and pending ones. Rounds down, so that 100.0%
+    // never appears while an approval is still pending.
+    static String formatRate(BigDecimal finished, BigDecimal pending) {
+        if (finished == null || pending == null) {
+            return NO_RATE;
+        }
+        BigDecimal received = finished.add(pending);
+        if (received.signum() == 0) {
+            return NO_RATE;
+        }
+        return finished.movePointRight(2).divide(received, 1, RoundingMode.DOWN).toPlainString() + "%";
+    }
+
+    // Returns null when the field is missing, not a number or negative.
+    private static BigDecimal readCount(JsonObject obj, String key) {
+        try {
+            BigDecimal count = new BigDecimal(String.valueOf(JsonUtil.get(obj, key)).trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
